When an outside-construction SMS reply matches several work orders, OutSideBack stops at the first order it cannot confirm. Orders already confirmed stay confirmed, later ones are never tried, and the worker only reads "激活流程引擎失败", with no hint of what went through.

Each matched order should be attempted regardless of the others. If any fail, the reply should keep its failure codes but say how many orders were matched, confirmed and left over, and name the leftovers by IBSYSID. Each failed order needs its own operation-log entry. A reply matching a single order must behave as it does today.

The confirmation loop in OutSideBack walks wfvoList and calls confirmReturn on each order. When a call throws, the catch block fills resData with RSP_TYPE "2", RSP_CODE "2998" and the text 激活流程引擎失败, writes one operation-log entry and returns from the whole method. That return sits inside the loop, so one bad order decides the fate of every order behind it.

That is a poor fit for what the loop is doing. The orders share a subscribe id, but confirmReturn takes one WorkFormVo at a time, and the comment above the loop admits that nothing undoes the earlier confirmations. So the present result is neither all-or-nothing nor best effort. It depends on where in the list the failing order happens to stand.

Take three matches with IBSYSID A1, A2 and A3, where confirmReturn throws for A2. Today A1 is confirmed, A2 fails and A3 is never touched. The reply reads 激活流程引擎失败, exactly what the worker would read if A1 had failed and nothing at all had been confirmed. The log holds a failure entry for A2 and nothing that says A3 was skipped.

I consider two directions: make the set atomic, or make every order independent. Atomic would need a way to take back a flow step that has already advanced, and nothing in this loop offers one. Confirmation also sends an SMS according to the header comment, and a sent message cannot be recalled. Independence needs only what is already here, since the loop catches per order as it stands.

So the catch block shrinks to two things: log the exception together with the order's IBSYSID, and remember the order in a failedList. The loop then carries on. After it, a non-empty failedList produces the failure reply, and an empty one falls through to the success reply as before. With the A1, A2, A3 example, A3 now gets its attempt.

The reply codes for a partly failed request stay RSP_TYPE "2", RSP_CODE "2998" and X_RESULTCODE "-1". Work is left over, so calling it a success would be misleading, and a new code would be something the calling side has to learn. Only the description grows, and X_RESULTINFO keeps copying it because it is set after the description is final.

For the example the text becomes 激活流程引擎失败：共3张工单，已回单2张，未回单1张，未回单工单 IBSYSID【A2】. The old wording stays as the prefix, so anything looking for it at the start of the text still finds it. I name the leftovers by IBSYSID because all the matches share the subscribe id the worker sent, which therefore cannot tell them apart.

With a single match, counts add nothing. If only A1 is matched and fails, the reply today is 激活流程引擎失败 and it has to remain exactly that, so the summary is appended only when wfvoList holds more than one order. If two orders match and both fail, the text reports 共2张工单, 已回单0张 and 未回单2张, with both ids joined by 、. That is also worth knowing, because it tells the worker that nothing moved.

The operation log needs some care. Today the failure entry is built in the method's shared bml, which is even replaced by the result of BML.copyValue, and the staff id goes into the shared operData. With one failure per request that is harmless. With several, fields of the first failed order could probably leak into the entry for the second. I therefore give every failed order a fresh record and a fresh operData in a small private method, recordBackFailure, which sets the same fields as the present block: the response values, SUBSCRIBE_ID, TRANS_IDO and the order's own columns.

What goes into RSRV_STR3 is a deliberate choice. The summary grows with the number of leftovers, and I would have to check how wide that column is before storing it. It is also redundant there, since each entry already describes its own order. So I write the entries while RSP_DESC still holds the short text and append the summary afterwards. The stored value is the same as now, and the fallback for a failing getWorkFormBml, logging with only the reply fields, is kept too.

I write those entries after the loop and not inside the catch. If writing a log entry itself throws an unchecked exception, doing it in the catch would cut off the remaining orders, which is the very behaviour I am removing. The exception with its stack trace still reaches the logger at the moment of failure, so nothing about the cause is delayed.

A worker who gets the partial reply will probably just send the same SMS again. The confirmed orders have most likely left the outside-construction node by then, so the lookup should return only the leftovers, and a retry finishes the job. That rests on how the flow moves the node and still has to be checked. One cost remains: if the flow engine is down altogether, every matched order is tried and fails, so there are as many failing calls as matches instead of one. I accept that for a list tied to one subscribe id.

Some comments have to follow. The file header says every exit writes one operation-log record, which stops being true when two orders fail in one call, so it now mentions the exception. The description of OutSideBack gains a sentence on attempting every match and on what the reply says. The comment in getWorkFormBml credits OutSideBack with merging the order's fields into its failure record, and that merging moves to recordBackFailure. The only new import is ArrayList.

A test should pin down the three-order case with the middle one failing: confirmReturn is attempted for all three, the reply carries "2998" with the full text above, and exactly one failure entry is written, for A2, with the short text in RSRV_STR3. A second case should have two failures among three and check that each entry carries its own staff id and IBSYSID. A third should fail a single match and compare the description with 激活流程引擎失败 character for character. The all-confirmed case should still answer success.

@@ -6,8 +6,9 @@
  * IData holding RSP_TYPE, RSP_CODE, RSP_DESC and the matching X_RESULTCODE/X_RESULTINFO pair.
  * Every exit, success or failure, also writes one operation-log record through
  * WorkFormBean.recordOperLog, with the response codes in RSRV_STR1 to RSRV_STR3 and the caller's
- * TRANS_IDO in RSRV_STR5. OutSideBack passes each matched order to confirmReturn, which advances
- * the flow, logs the step and sends an SMS, using getWorkFormBml to describe the order.
+ * TRANS_IDO in RSRV_STR5; only OutSideBack can write more, one for each order it fails to confirm.
+ * OutSideBack passes each matched order to confirmReturn, which advances the flow, logs the step
+ * and sends an SMS, using getWorkFormBml to describe the order.
  */
 package com.valvalio.ngpf.ifprocessor;
 
@@ -26,6 +27,7 @@
 import com.valvalio.util.logger.UIPLogger;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -552,8 +554,9 @@
     /**
      * Marks outside-construction orders as returned when the worker replies by SMS. The lookup
      * combines SUBSCRIBE_ID with the sender's number as STAFF_PHONE, and every match goes through
-     * confirmReturn. The reply is "success" only when all matches were confirmed without an
-     * exception.
+     * confirmReturn, whether or not another match fails. The reply is "success" only when all
+     * matches were confirmed without an exception; otherwise it is a failure, and when several
+     * orders matched, RSP_DESC also gives the counts and the IBSYSID of each unconfirmed order.
      */
     public static IData OutSideBack(IData data)
     {
@@ -681,8 +684,9 @@
         // A null list and an empty list both take the not-found branch below.
         if (wfvoList != null && wfvoList.size() > 0)
         {
-            // Matches are confirmed in list order. The first failure returns at once, so later
-            // matches are not attempted, and this method does nothing to undo the earlier ones.
+            // Matches are confirmed in list order and independently of each other: a failure is
+            // remembered in failedList and the next match is still attempted.
+            List<WorkFormVo> failedList = new ArrayList<WorkFormVo>();
             for (WorkFormVo vo : wfvoList)
             {
                 try
@@ -691,36 +695,32 @@
                 }
                 catch (Exception e)
                 {
-                    resData.put("RSP_TYPE", "2");
-                    resData.put("RSP_CODE", "2998");
-                    resData.put("RSP_DESC", "激活流程引擎失败");
-                    logger.error("激活流程引擎失败:", e);
-                    
-                    resData.put("X_RESULTCODE", "-1");
-                    resData.put("X_RESULTINFO", resData.getString("RSP_DESC"));
-                    // The failing order's staff id is recorded as the operator of this failure
-                    // entry.
-                    operData.put("OPR_STAFF_ID", vo.getStaff_id());
-                    
-                    WorkFormBean workFormBean = new WorkFormBean();
-                    bml.Bchg("RSRV_STR1", 0, resData.getString("RSP_TYPE"));
-                    bml.Bchg("RSRV_STR2", 0, resData.getString("RSP_CODE"));
-                    bml.Bchg("RSRV_STR3", 0, resData.getString("RSP_DESC"));
-                    bml.Bchg("SUBSCRIBE_ID", 0, SUBSCRIBE_ID);
-                    bml.Bchg("RSRV_STR5", 0, data.getString("TRANS_IDO"));
-                    try
-                    {
-                        // The reply fields are combined with the order's own fields from
-                        // getWorkFormBml through BML.copyValue, and the result replaces bml. If
-                        // that throws, the entry is logged with only the reply fields.
-                        bml = BML.copyValue(bml, getWorkFormBml(vo));
-                    }
-                    catch (Exception me)
-                    {
-                    }
-                    workFormBean.recordOperLog(bml,operData);
-                    return resData;
+                    logger.error("激活流程引擎失败 IBSYSID:" + vo.getIbsysid(), e);
+                    failedList.add(vo);
                 }
+            }
+            
+            if (failedList.size() > 0)
+            {
+                resData.put("RSP_TYPE", "2");
+                resData.put("RSP_CODE", "2998");
+                resData.put("RSP_DESC", "激活流程引擎失败");
+                
+                // The log entries are written before the summary is appended, so RSRV_STR3 holds
+                // only the short text.
+                for (WorkFormVo vo : failedList)
+                {
+                    recordBackFailure(vo, resData, SUBSCRIBE_ID, data.getString("TRANS_IDO"));
+                }
+                
+                // A single matched order needs no counts; its reply is the short text alone.
+                if (wfvoList.size() > 1)
+                {
+                    resData.put("RSP_DESC", resData.getString("RSP_DESC") + getBackSummary(wfvoList.size(), failedList));
+                }
+                resData.put("X_RESULTCODE", "-1");
+                resData.put("X_RESULTINFO", resData.getString("RSP_DESC"));
+                return resData;
             }
         }
         else
@@ -762,6 +762,56 @@
         workFormBean.recordOperLog(bml,operData);
         
         return resData;
+    }
+    
+    /**
+     * Describes a partly or wholly failed OutSideBack call: the number of matched, confirmed and
+     * unconfirmed orders, followed by the IBSYSID of each unconfirmed one.
+     */
+    private static String getBackSummary(int total, List<WorkFormVo> failedList)
+    {
+        StringBuffer ids = new StringBuffer();
+        for (WorkFormVo vo : failedList)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append("、");
+            }
+            ids.append(vo.getIbsysid());
+        }
+        return "：共" + total + "张工单，已回单" + (total - failedList.size()) + "张，未回单" + failedList.size()
+                + "张，未回单工单 IBSYSID【" + ids + "】";
+    }
+    
+    /**
+     * Writes the operation-log entry for one order that OutSideBack could not confirm. Each entry
+     * gets its own record and operData, so no field of one order reaches the entry of another.
+     */
+    private static void recordBackFailure(WorkFormVo vo, IData resData, String subscribeId, String transIdo)
+    {
+        IData operData = new DataMap();
+        operData.put("OPR_TYPE", "Z");
+        operData.put("OPR_TYPE_DESC", "短信回复外线回单");
+        // The failing order's staff id is recorded as the operator of this failure entry.
+        operData.put("OPR_STAFF_ID", vo.getStaff_id());
+        
+        BML bml = new BML();
+        bml.Bchg("RSRV_STR1", 0, resData.getString("RSP_TYPE"));
+        bml.Bchg("RSRV_STR2", 0, resData.getString("RSP_CODE"));
+        bml.Bchg("RSRV_STR3", 0, resData.getString("RSP_DESC"));
+        bml.Bchg("SUBSCRIBE_ID", 0, subscribeId);
+        bml.Bchg("RSRV_STR5", 0, transIdo);
+        try
+        {
+            // The reply fields are combined with the order's own fields. If that throws, the
+            // entry is logged with only the reply fields.
+            bml = BML.copyValue(bml, getWorkFormBml(vo));
+        }
+        catch (Exception me)
+        {
+        }
+        WorkFormBean workFormBean = new WorkFormBean();
+        workFormBean.recordOperLog(bml,operData);
     }
     
     /**
@@ -900,8 +950,8 @@
     public static BML getWorkFormBml(WorkFormVo vo) throws Exception
     {
         // Copies the order's flow identifiers and customer fields from the WorkFormVo into a
-        // single-row BML at index 0; confirmReturn logs it directly, and OutSideBack combines it
-        // into its failure record.
+        // single-row BML at index 0; confirmReturn logs it directly, and recordBackFailure
+        // combines it into the failure record of each unconfirmed order.
         BML bml = new BML();
         bml.Bchg("SUBSCRIBE_ID", 0, vo.getSubscribe_id());
         // 核心数据
